The sign-in screen forgets who the user is. Every time it opens, whether on a fresh start, after signing out, or when the app sends the user back because the password has expired, the user name field is empty. Users have to type the same name again each time. The screen should fill in the user name of the last successful sign-in and put the cursor in the password field. A name that the server rejected must never replace the remembered one. The password itself must never be kept.

Today onCreate binds edtxtUserName and edtxtPassword, attaches the click listener to cvLogin and tvForgotPassword, and then runs the password-age check when an expiry day count was passed in. Nothing puts text into either field. The screen is reached in several ways: as the launcher screen, from Home with "lastPasswordChangeTotalDays" when the password has expired, and from SessionManager, probably when the session ends. In every one of these the user faces two empty fields, even though the app has already signed this user in at least once.

The obvious idea is to fill the user name from the session. That does not work well. openHome writes login.getUserName() into SessionManager, but that value comes from the server's reply. It may be a display name rather than the name the user types. The session is also probably cleared on sign-out, which is exactly the moment the name is most useful. So I keep the name in a small preference file of its own, under PREFS_LOGIN_FORM and KEY_LAST_USER_NAME. Signing out then does not wipe it, and the session's stored format stays as it is.

The value I remember is the trimmed text the user typed, not anything from the reply. onClick already trims the user name for both the empty check and the request. I capture that same trimmed string in a new field, requestedUserName, just before ExecuteVolleyRequest.login is called, and pass the field into VolleyRequestParams.Login. The request therefore carries exactly the same value as before.

The name must be remembered only when the server accepts it. I could store it in onClick, but then a mistyped name would overwrite the good one on every failed attempt. I could also store it in openHome, but openHome does not run while the password alert is open. If the user taps Reset there, the name would never be remembered, even though the server accepted it. The place that means "this name is valid" is the "user.php/login" branch of volleyResponseOnSuccess. So the name is saved there, right after Gson fills login and before checkPasswordValidity decides whether an alert comes first. volleyResponseOnFail stays untouched, so a rejected name leaves the stored one alone.

Prefilling happens in onCreate, right after the listeners are attached. When a name is stored, the field gets it, the selection moves to its end, and focus moves to edtxtPassword so the keyboard opens where typing is still needed. When nothing is stored yet, getRememberedUserName returns null, because null is the default passed to getString. The field then stays empty and focus stays where the layout puts it. I check for null rather than compare against an empty default. That way "nothing stored" and "stored value" cannot be confused.

Rotation needs a thought. EditText saves its own text, and the framework restores it after onCreate returns. If the user edits the prefilled name and then rotates, the restored text replaces the prefilled one. The user keeps what they typed, which is what I want. The prefill only decides what an empty, fresh screen shows.

The first line of onCreate, Login.checkLoginLaunchActivity, probably starts Home and finishes this activity when a session already exists. The prefill runs after the views are bound either way and only touches this screen's own fields, so it does no harm in that case. It also does not change the order of the existing calls.

An example makes the difference concrete. A user types " sales01 " and a correct password. Today the request carries "sales01" and openHome stores the session. After signing out, the screen opens with an empty user name field. With the new lines, the same request still carries "sales01", and the success branch stores "sales01" under KEY_LAST_USER_NAME. On the next start the user name field reads "sales01", the cursor sits after the final "1", and the password field has focus.

A second example covers failure. With "sales01" stored, the user types "sales02" with a wrong password. requestedUserName becomes "sales02", the request fails, and volleyResponseOnFail shows the server's message as it does today. No preference is written. On the next start the field still shows "sales01". If "sales02" is later accepted, it replaces "sales01".

There is one edge in the saving helper. requestedUserName can be null when a success arrives in an activity instance that never sent a request, for example after the process was recreated. It could in principle be blank, although onClick never sends a blank name because the trimmed empty check rejects it first. rememberUserName returns without writing in both cases, so an odd callback cannot erase a good stored name. It uses apply rather than commit, so the write does not block the callback that will go on to open Home.

The password is deliberately left out. Only the user name goes into the preference file, and edtxtPassword is never filled. The password check in onClick is unchanged, so "  " still passes the empty check and is sent untrimmed, as its comment says. Both existing comments in onClick stay true: the name is still trimmed for the check and for the request.

The one import needed is android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. The new field follows the existing package-private style of edtxtUserName and login. The two keys are private constants, so no other class can come to depend on them. No public name changes, and Home and SessionManager still start this activity with a plain Intent exactly as before.

A test should pin down several things. A fresh install shows an empty user name field. A successful sign-in stores the trimmed name, not the raw text and not the reply's user name. A success that ends in the password alert still stores the name. A failed sign-in leaves an earlier stored name in place. A later start shows the stored name with focus in the password field. Nothing derived from the password ever reaches the preference file.

Finally, I check that the feature does not change what the sign-in exchange itself does. The request parameters are the same strings as before. The reply is handled in the same order: Gson fills login, the validity check runs, then openHome or the alert follows. The error and success toasts are unchanged. The only new behaviour a user notices is the filled-in name and the focus on the password field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,19 @@
      * when Home opens.
      */
     VolleyResponseParams.Login login;
+    /**
+     * The trimmed user name of the sign-in request in flight. It is remembered only once the
+     * server accepts the sign-in, so a mistyped name never replaces the remembered one.
+     */
+    String requestedUserName;
+
+    /**
+     * Preference file and key for the user name of the last accepted sign-in. The file is kept
+     * apart from the session, so signing out does not forget the name. The password is never
+     * stored.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +77,15 @@
         edtxtPassword = (EditText) findViewById(R.id.edtxtPassword);
         findViewById(R.id.cvLogin).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
+
+        // Fill in the user name of the last accepted sign-in, so a returning user only types the
+        // password. Text typed before a rotation is restored after onCreate and wins over this.
+        String lastUserName = getRememberedUserName();
+        if (lastUserName != null) {
+            edtxtUserName.setText(lastUserName);
+            edtxtUserName.setSelection(lastUserName.length());
+            edtxtPassword.requestFocus();
+        }
 
         // The extra defaults to 0 when absent, so an ordinary start skips the password check and
         // only a positive day count runs it.
@@ -84,8 +107,9 @@
         } else if (edtxtPassword.getText().toString().equals("")) {
             edtxtPassword.setError(getString(R.string.error_enter_password));
         } else {
+            requestedUserName = edtxtUserName.getText().toString().trim();
             ExecuteVolleyRequest.login(this, this, new VolleyRequestParams.Login(
-                    edtxtUserName.getText().toString().trim(), edtxtPassword.getText().toString()));
+                    requestedUserName, edtxtPassword.getText().toString()));
         }
     }
 
@@ -98,6 +122,9 @@
             // Gson maps the data fields by name. The result is kept in the field because the alert
             // path continues later, in the negative button callback.
             login = new Gson().fromJson(data.toString(), VolleyResponseParams.Login.class);
+            // The name is accepted, so it is remembered now, even if the password alert follows.
+            // The typed name is kept rather than the reply's, because that is what is typed again.
+            rememberUserName(requestedUserName);
             // An alert about the password's age asks first; its buttons lead on.
             if (!ForgotPassword.checkPasswordValidity(this, data.optInt("last_pwd_change"))) {
                 openHome();
@@ -163,4 +190,24 @@
         Login.createLoginSession(this);
         Login.checkLoginLaunchActivity(this);
     }
+
+    /**
+     * Returns the user name of the last accepted sign-in, or null when none has been stored yet.
+     */
+    private String getRememberedUserName() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the user name of an accepted sign-in for the next start of this screen. A null or
+     * blank name, which onClick never sends, leaves the stored one as it is.
+     */
+    private void rememberUserName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
 }
